The map info entity only stores raw values, so every caller has to know their meaning. Whether an object is bound on its document is an Integer that each caller must interpret for itself. The owners group id and the owners list can also be set separately, which lets a record carry owners with no group id to tie them to it, or a group id next to a stale list. The entity should express binding and owner attachment itself, and keep the related fields consistent. Existing getters, setters, column mapping and the no-argument construction must keep working.

Today the entity is a plain holder. It maps ID, DOCUMENT_ID, MAP_INFO_TYPE_ID, LR_ID, OBJECT_ID, CAD_CODE, OWNERS_GROUP_ID and IS_BOUNDED_ON_DOC to fields, and it keeps a transient owners list. Each field has a getter and a setter that do nothing else. The file documents how owners are related: they live in their own table and are reached only through OWNERS_GROUP_ID, and JPA knows no relation between the two. Nothing enforces that relation, though. setOwners and setOwnersGroupId are independent, so the object can hold a list of owners while ownersGroupId is null. Once stored, nothing would link those owners back to this row.

The binding flag has the same kind of weakness. isBoundedOnDoc is an Integer with no documented values. Every caller that wants to know whether the object is bound has to compare getIsBoundedOnDoc() with some literal it knows about. Every caller that changes the state has to pick a literal too. A null flag, the state of any MapInfo made with new MapInfo() and never filled in, is left for each caller to interpret.

I want the entity to carry these rules itself. For the flag I introduce two public static Integer constants, BOUNDED_ON_DOC as 1 and NOT_BOUNDED_ON_DOC as 0. Static fields are ignored by JPA, so the mapping does not change. The 0/1 convention is probably what the column already holds, since the column name reads as a yes/no flag stored as a number. I will still check the existing data before relying on it. Reading goes through hasBindingOnDoc(), which returns true only when the flag equals BOUNDED_ON_DOC. Writing goes through markBoundOnDoc() and markNotBoundOnDoc(). I deliberately leave documentId alone in both. DOCUMENT_ID says which document the row belongs to, and the flag says whether the object is bound on that document. Tying them together would change the meaning of existing rows.

Two examples show the difference. A row loaded with IS_BOUNDED_ON_DOC = 1 today gives getIsBoundedOnDoc() = 1, and the caller decides what that means. With the new methods hasBindingOnDoc() returns true, and getIsBoundedOnDoc() still returns 1. A freshly built MapInfo has a null flag. Today a caller comparing null.equals-style against a literal risks a NullPointerException depending on how it is written. hasBindingOnDoc() returns false, because the equals call runs on the constant and not on the field. After markNotBoundOnDoc(), getIsBoundedOnDoc() returns 0.

For owners I add attachOwners(Long groupId, List<MapInfoOwner> groupOwners), which sets ownersGroupId and owners in one step. It refuses a non-empty list paired with a null group id and throws IllegalArgumentException, because that combination is exactly the inconsistent state described above. A null or empty list with a null group id is accepted, and it amounts to "no owners". detachOwners() clears both fields. It does not touch the owner rows, since the entity has no way to reach them and should not pretend otherwise. hasOwnersGroup() answers whether a group id is present, whether or not the list has been loaded. That matches the check the service does before it loads owners by group id. For example, attachOwners(null, a list of two owners) throws, while setOwners with the same list would silently leave a row whose owners cannot be found again. attachOwners(42L, a list of two owners) leaves getOwnersGroupId() = 42 and getOwners() returning that list.

I keep setOwners, setOwnersGroupId and setIsBoundedOnDoc exactly as they are. The service fills owners after loading them by the existing group id, and MapInfoWrapper overrides getOwners and setOwners. Removing or tightening those setters would break both. The new methods are an addition that callers can move to, not a replacement.

Naming matters beyond style here. The entity, or its wrapper, is probably serialized to JSON as part of the online registration content. A bean-style name such as isBoundOnDoc() or getHasOwners() would likely be picked up as a new JSON property and change the output. A set-prefixed two-argument method could confuse deserialization. So the new methods use has, mark, attach and detach, which bean introspection does not treat as accessors. The mapping annotations sit on fields, so Hibernate uses field access and ignores the new methods as well.

I also add an explicit constructor taking documentId, mapInfoTypeId, lrId, objectId and cadCode, which are the values that describe a map object on a document. Declaring it would remove the implicit no-argument constructor. JPA needs that constructor, the service calls new MapInfo(), and MapInfoWrapper relies on an implicit super() call. So I declare the empty constructor explicitly too and note why it is there. The new constructor leaves the flag and the owners unset, so that both constructors agree on what a fresh object holds. Defaulting the flag to NOT_BOUNDED_ON_DOC there would make new rows differ depending on which constructor built them.

An alternative is a real association from MapInfo to MapInfoOwner with a join on GROUP_ID. The code itself argues against it. The comments state that JPA knows no relation and that owners are neither loaded nor cascaded. The service loads them explicitly through the owner repository. Turning the field into a mapped collection would change loading and cascading behaviour everywhere the entity is read. Another alternative is a Boolean converter on the flag column, but that changes the type getIsBoundedOnDoc() returns and breaks existing callers.

Several comments need updating. The header comment and the class Javadoc gain a sentence pointing at the new operations. The ownersGroupId Javadoc tells readers to change it together with owners through attachOwners and detachOwners. The isBoundedOnDoc field gets a comment naming the two constants and the meaning of null. The owners field gets a comment saying null means the owners have not been loaded. The existing statements about no JPA relation and sequence-generated ids stay true, so I leave them.

There are a few edge cases. A flag value other than 0 or 1 that exists in the data would read as not bound under hasBindingOnDoc(), which is strict on purpose, and getIsBoundedOnDoc() still exposes it unchanged. Calling attachOwners with a group id and a null list is allowed, and it means the group is known but its owners are not loaded yet. That is the same state the service starts from before it calls the repository. detachOwners on a managed entity sets OWNERS_GROUP_ID to null on flush. This is intended, but callers should know the change is persisted.

Tests should check four things. First, hasBindingOnDoc() is false for null and 0 and true for 1. Second, the mark methods store 1 and 0 and leave documentId untouched. Third, attachOwners throws for a null group with a non-empty list and accepts a null group with null or empty lists. Fourth, detachOwners clears both fields. A construction test should confirm that the five-argument constructor sets exactly those fields and leaves the flag, group id and owners null, and that the no-argument constructor still yields an all-null object.

@@ -2,6 +2,8 @@
  * Binds a map object to a document. The row holds the document id, a map info type, the LR_ID and
  * OBJECT_ID values, a CAD_CODE string and the IS_BOUNDED_ON_DOC flag. Owners live in their own
  * table and are tied only through OWNERS_GROUP_ID. Ids come from SEQ_MAP_INFO on persist.
+ * The entity offers operations for reading and setting the binding flag and for attaching owners
+ * together with their group id.
  */
 package ge.msda.api.docflow.entity.document;
 
@@ -20,6 +22,11 @@
 
 /**
  * Map object bound to a document; owners are not mapped, they come by ownersGroupId.
+ * <p>
+ * The IS_BOUNDED_ON_DOC flag is read and written through {@link #hasBindingOnDoc()},
+ * {@link #markBoundOnDoc()} and {@link #markNotBoundOnDoc()}, and the owners group id and the
+ * owners list are changed together through {@link #attachOwners(Long, List)} and
+ * {@link #detachOwners()}.
  */
 @Entity
 @Table(name = "MAP_INFO")
@@ -27,6 +34,16 @@
 public class MapInfo extends BaseEntity {
 
     /**
+     * Stored in IS_BOUNDED_ON_DOC when the object is bound on its document.
+     */
+    public static final Integer BOUNDED_ON_DOC = 1;
+
+    /**
+     * Stored in IS_BOUNDED_ON_DOC when the object is not bound on its document.
+     */
+    public static final Integer NOT_BOUNDED_ON_DOC = 0;
+
+    /**
      * allocationSize 1 gives one sequence read per insert; getId is null until persist.
      */
     @Id
@@ -51,17 +68,43 @@
 
     /**
      * The value the owners of this object carry in their GROUP_ID column. JPA knows no relation
-     * between the two, so owners are neither loaded nor cascaded through this field.
+     * between the two, so owners are neither loaded nor cascaded through this field. Use
+     * {@link #attachOwners(Long, List)} and {@link #detachOwners()} to keep it in step with owners.
      */
     @Column(name = "OWNERS_GROUP_ID")
     private Long ownersGroupId;
 
+    /**
+     * {@link #BOUNDED_ON_DOC} or {@link #NOT_BOUNDED_ON_DOC}; null when the binding state has not
+     * been set yet.
+     */
     @Column(name = "IS_BOUNDED_ON_DOC")
     private Integer isBoundedOnDoc;
 
+    /**
+     * Owners of the group named by ownersGroupId, or null when they have not been loaded.
+     */
     @Transient
     private List<MapInfoOwner> owners;
 
+    /**
+     * Empty constructor required by JPA; every field starts out null.
+     */
+    public MapInfo() {
+    }
+
+    /**
+     * Describes a map object of the given type on a document. The binding flag and the owners are
+     * left unset and are filled in separately.
+     */
+    public MapInfo(Long documentId, Long mapInfoTypeId, Long lrId, Long objectId, String cadCode) {
+        this.documentId = documentId;
+        this.mapInfoTypeId = mapInfoTypeId;
+        this.lrId = lrId;
+        this.objectId = objectId;
+        this.cadCode = cadCode;
+    }
+
     public Long getId() {
         return id;
     }
@@ -126,6 +169,27 @@
         this.isBoundedOnDoc = isBoundedOnDoc;
     }
 
+    /**
+     * Tells whether the object is bound on its document. A null flag counts as not bound.
+     */
+    public boolean hasBindingOnDoc() {
+        return BOUNDED_ON_DOC.equals(isBoundedOnDoc);
+    }
+
+    /**
+     * Marks the object as bound on its document; the document id is left as it is.
+     */
+    public void markBoundOnDoc() {
+        this.isBoundedOnDoc = BOUNDED_ON_DOC;
+    }
+
+    /**
+     * Marks the object as not bound on its document; the document id is left as it is.
+     */
+    public void markNotBoundOnDoc() {
+        this.isBoundedOnDoc = NOT_BOUNDED_ON_DOC;
+    }
+
     public List<MapInfoOwner> getOwners() {
         return owners;
     }
@@ -133,4 +197,32 @@
     public void setOwners(List<MapInfoOwner> owners) {
         this.owners = owners;
     }
+
+    /**
+     * Tells whether owners are attached through a group id, whether or not they have been loaded.
+     */
+    public boolean hasOwnersGroup() {
+        return ownersGroupId != null;
+    }
+
+    /**
+     * Sets the owners group id and the owners of that group in one step. A list without a group id
+     * is refused, since nothing would tie those owners to this object once it is stored.
+     */
+    public void attachOwners(Long groupId, List<MapInfoOwner> groupOwners) {
+        if (groupId == null && groupOwners != null && !groupOwners.isEmpty()) {
+            throw new IllegalArgumentException("Owners cannot be attached without an owners group id");
+        }
+        this.ownersGroupId = groupId;
+        this.owners = groupOwners;
+    }
+
+    /**
+     * Clears both the owners group id and the loaded owners; the owner rows themselves stay in
+     * their table.
+     */
+    public void detachOwners() {
+        this.ownersGroupId = null;
+        this.owners = null;
+    }
 }
